The login page can show a captcha that is not the one the server will check, and it can keep a typed code that belongs to an older image. Tapping the image twice quickly lets a slower, older response replace the newer image. After a failed login a new image loads, but the old code stays in the field. A failed captcha load shows nothing at all. Tapping login again while a request is pending sends the same captcha twice. The image on screen and the code in the field should always go together, so that a retry is not rejected for no visible reason.

The captcha on this page is fetched by httpCaptcha, which subscribes to ApiService.captcha() and puts each bitmap it receives into codeImg. That happens from initData, from a tap on img_code, and from the login subscriber's onError. Each call starts an independent request and nothing remembers the previous one. The subscriber's onError has an empty body, and onNext only swaps the image. The codeEt field is never touched by any of these paths. What the user typed stays there regardless of which image is showing.

Several separate ways follow from this in which the image, the typed code and the server's expectation drift apart. The first is ordering. A captcha endpoint like this most likely remembers only the last captcha it issued for the session. So if the user taps the image twice, two requests are in flight. If the first one's response arrives after the second, onNext paints the older bitmap last. The user then reads and types a code the server has probably already discarded, and the login fails with no visible reason.

The second is the leftover code. The comment above httpCaptcha in the login onError says a new captcha image is loaded after every failed attempt "so the next try is typed against a new image". But nothing empties codeEt, so the next try is not typed at all unless the user notices. Concretely, the user enters "ab12" against image A and the login fails. onError toasts the message and fetches image B. The field still reads "ab12". Tapping login again passes the three emptiness checks, because the code is not empty, and sends captcha "ab12" against B. It fails again, and another image is loaded. The comment promises something the code does not deliver.

The third is the silent captcha failure. If ApiService.captcha() errors, the empty onError leaves the previous image on screen. After a failed login that previous image is probably no longer valid on the server. The user has no hint that it should be refreshed.

The fourth is a double tap on tv_login. Nothing stops a second httpLogin while the first is pending. Both carry the same captcha. The server probably consumes a captcha on first use, so one of the two requests is rejected. Its onError then toasts an error and triggers httpCaptcha, even if the other request is succeeding and about to navigate away. A tap on img_code during a pending login causes a similar problem: it asks the server for a new captcha while the request that carries the old one has not been answered.

For the ordering problem, I keep the Subscription that subscribe returns in a new field. Before httpCaptcha starts a request, it unsubscribes the one still held, if that one is not already unsubscribed. I prefer this to a counter of request numbers compared inside onNext, because unsubscribing also lets the upstream stop the older network call instead of merely ignoring its result. The fix has to work whatever the API layer does on cancellation, so I also return early from onNext and onError when isUnsubscribed() is true. In RxJava 1, the SafeSubscriber that subscribe wraps around my Subscriber shares its subscription list. Unsubscribing the returned Subscription therefore makes isUnsubscribed() true inside my own subscriber as well. This guard holds even for a source that keeps emitting after cancellation.

Take the example of two quick taps whose responses come back as B2 and then B1. Today the screen ends on B1, which the server probably no longer accepts. With the change, the second tap has already unsubscribed the first request. Its late B1 is dropped by the isUnsubscribed check, and B2 stays on screen.

For the stale code, onNext clears codeEt right after setting the new bitmap. A code typed for the previous image cannot be right for this one. With the "ab12" example, the field becomes empty as soon as image B appears. A second tap on login now stops at the existing check and shows "请输入验证码", instead of sending a code that is certain to fail. The comment in the login onError is rewritten to say that the typed code is emptied when the new image arrives. That is now what happens.

For the failed captcha load, onError also clears codeEt, because the image still showing may already be void on the server. It then toasts "验证码加载失败，请点击图片重试", so the user knows to tap the image. I leave the old bitmap in place rather than setting it to null. A null image could collapse the view, depending on how the layout sizes it, and then there would be nothing left to tap. This new toast is the one text the user will see that did not exist before.

For the in-flight cases, I add a boolean loggingIn. httpLogin sets it to true just before showProgress. It goes back to false in onError and onNext, which are the same two points where hideProgress runs. While it is true, taps on tv_login and img_code are ignored. I put the image guard in onClick, not inside httpCaptcha. The login onError itself calls httpCaptcha, so a guard inside httpCaptcha would block the refresh that onError needs. Clearing loggingIn before that call makes the order explicit anyway. I use a flag rather than checking the login Subscription's isUnsubscribed(). Inside onError, SafeSubscriber has not yet unsubscribed, so that check would still report the request as running. A source that finishes synchronously could also complete before the Subscription is even assigned. The flag avoids both traps.

The comment in httpLogin about where the progress is hidden is extended to say that loggingIn is cleared at the same two points. The comment in initData says the request is made there after codeImg is bound, because onNext writes into it. onNext and onError now also write into codeEt, which is bound in initView as well, so that comment is updated too. The only new import is rx.Subscription, from the RxJava library the file already uses for Subscriber.

Several other edge cases hold up. If the captcha source is synchronous, the Subscription is assigned after it has already finished. Unsubscribing a finished subscription on the next call is harmless. The first httpCaptcha from initData finds the field null and skips the unsubscribe. On a successful login, loggingIn is cleared before navigation. If the page stays on the back stack, its buttons behave normally again. The field checks, their order, the toasts for missing fields, the request parameters, and the token handling in onNext are all unchanged. A test that simply opens the activity with an empty Intent still does so, and nothing that opens this page needs to change.

A test should cover four things. First, two captcha responses delivered out of order leave the newer bitmap on codeImg. Second, a delivered captcha empties codeEt. Third, a captcha error empties codeEt and shows the new toast. Fourth, while a login is pending, a second tv_login click makes no second ApiService.login call, and an img_code click makes no captcha call. A fifth case can check that after a login error, both loggingIn is false and a fresh captcha request has started.

@@ -25,6 +25,7 @@
 import com.rk.helper.utils.UserCache;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 登录：账号、密码和图形验证码
@@ -35,6 +36,11 @@
     private EditText passwordEt;
     private EditText codeEt;
     private ImageView codeImg;
+    // The captcha request still held; a new request replaces it so that an older image can
+    // never land on top of the one the server now expects.
+    private Subscription captchaSubscription;
+    // True from the moment a login request is sent until its result arrives.
+    private boolean loggingIn;
 
     @Override
     protected int initLayout() {
@@ -57,13 +63,18 @@
     @Override
     protected void initData() {
         setActionTitle("登录");
-        // Requested here rather than in initView, after codeImg has been bound, because onNext
-        // writes into it.
+        // Requested here rather than in initView, after codeImg and codeEt have been bound,
+        // because onNext and onError write into them.
         httpCaptcha();
     }
 
     private void httpCaptcha() {
-        ApiService.captcha().subscribe(new Subscriber<Bitmap>() {
+        // Only the newest captcha counts: the server checks the last one it handed out, so a
+        // slower earlier response must not replace the image that belongs to it.
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+        }
+        captchaSubscription = ApiService.captcha().subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
 
@@ -71,12 +82,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The image still shown may already be void on the server, so what was typed
+                // against it is dropped and the user is told to tap for another one.
+                codeEt.setText("");
+                T.showShort("验证码加载失败，请点击图片重试");
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 codeImg.setImageBitmap(bitmap);
+                // A code typed for the previous image cannot match this one.
+                codeEt.setText("");
             }
         });
     }
@@ -85,9 +107,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_code:
+                // While a login is on its way, the captcha it carries must stay the current one.
+                if (loggingIn) {
+                    break;
+                }
                 httpCaptcha();
                 break;
             case R.id.tv_login:
+                // A second tap before the first answer would send the same captcha twice, and the
+                // rejected copy would reload the captcha under the user.
+                if (loggingIn) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty; for example "  " becomes ""
                 // and triggers the prompt.
                 String account = accountEt.getText().toString().trim();
@@ -113,7 +144,9 @@
     }
 
     private void httpLogin(String account, String password, String code) {
-        // The progress shown here is hidden in both onError and onNext; onCompleted does nothing.
+        // The progress shown here is hidden in both onError and onNext, and loggingIn is cleared
+        // at the same two points; onCompleted does nothing.
+        loggingIn = true;
         showProgress();
         JSONObject params = new JSONObject();
         params.put("account", account);
@@ -127,15 +160,17 @@
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
                 hideProgress();
                 T.showShort(e.getMessage());
-                // A new captcha image is loaded after every failed attempt, so the next try is
-                // typed against a new image.
+                // A new captcha image is loaded after every failed attempt, and the typed code is
+                // emptied when it arrives, so the next try is typed against the new image.
                 httpCaptcha();
             }
 
             @Override
             public void onNext(UserModel user) {
+                loggingIn = false;
                 hideProgress();
                 // The token goes to three places: App.token in memory, preferences that
                 // UserCache.getToken reads back, and the cached UserModel. All are set before
